A type 0 task that waits for an app open ad cannot be stopped once it has started. If the landing activity goes away, or no longer wants the ad, the worker thread keeps polling until the ad is ready or the load timeout runs out. It then still posts either the "show" or the "timeout" runnable to that activity's handler. Add a way to cancel a pending wait so it stops promptly and posts nothing. Tasks that are never cancelled must behave exactly as they do now. Types 1 and 2 are unaffected.

Today the type 0 branch casts its target to the landing activity and loops. On each pass it asks the ads manager whether `backToFrontAd` is ready. If it is, it posts `new i1_2(activity, 3)` to `activity.handler`. If the elapsed time since `startTime` has reached `activity.getAdLoadTimeout()`, it breaks out and posts `new h1_2(activity, 2)`. Otherwise it sleeps 200 ms and tries again. Every exit from the loop ends in exactly one post to the activity's handler, and nothing outside the loop can influence that.

That is the gap. The landing activity starts the wait with `new Thread(new AppOpenTask(this, elapsedMillis, 0)).start()` and has no handle to stop it. If the activity finishes early, the user leaves, or the app decides to skip the ad, the worker keeps running. Take the 8000 ms default timeout mentioned in the loop's comment: the thread keeps checking for up to eight seconds. At the end it posts a runnable aimed at an activity that may no longer want it, and it keeps the activity reachable from a background thread the whole time.

Interrupting the thread does not help either. `Thread.sleep(200)` is wrapped in a catch that logs the `InterruptedException` with `LOG.error` and simply loops again, so an interrupt only shortens one sleep. The task needs an explicit notion of being cancelled that the loop respects.

My approach is a `cancel()` method on the task plus an `isCancelled()` query, backed by a volatile `cancelled` flag. For cancellation to take effect promptly rather than after the current sleep, the task also remembers which thread is running the wait. `cancel()` sets the flag and interrupts that thread if there is one, under the task's own monitor. The type 0 branch registers `Thread.currentThread()` under the same monitor before entering the loop. If the flag is already set at that point, the branch logs "wait cancelled" and returns without polling at all.

Inside the loop, the catch for `InterruptedException` checks the flag first. If the task was cancelled, the interrupt came from `cancel()`. The loop ends the wait, logs "wait cancelled" and returns without posting. If the flag is not set, the interrupt came from elsewhere, and the catch logs the error and keeps polling exactly as now. That keeps today's behaviour for foreign interrupts, which I do not want to reinterpret.

Both posting paths need a final gate, because a cancel can land between the last sleep and the post. For example, it can arrive while `isReady()` is being evaluated. In that case the interrupt only sets the thread's interrupt status, and no sleep follows to observe it. I put that gate in a small private `finishWaiting()`. Under the monitor it clears the registered thread, so a later `cancel()` no longer interrupts anything, and it reads the flag. If the task was cancelled, it also calls `Thread.interrupted()` to drop any interrupt status `cancel()` left pending. It then reports whether the wait was cancelled.

The ready path and the timeout path both call `finishWaiting()` first. When it reports cancelled, they log "wait cancelled" and return. Otherwise they log and post the same runnables with the same arguments as today. The sleep-interrupted path calls it too, so the thread reference is cleared on every exit.

I considered two lighter alternatives. The first is a plain flag checked at the top of each pass. It would leave a cancel waiting up to 200 ms for the sleep to finish. More importantly, it would still let a cancel that arrives after the top-of-loop check fall through into a post. The second is having callers interrupt the thread themselves. That fails because the landing activity does not keep the `Thread`, and because today's catch treats interrupts as errors to be logged and ignored. Tracking the thread inside the task keeps the whole mechanism in one place.

Clearing the stray interrupt matters even though the landing activity uses a dedicated thread. If this runnable is ever handed to a pool, a leftover interrupt status would break the next task on that thread. Clearing `waitingThread` under the lock before posting also means that a `cancel()` issued after the decision to post has no effect on the post. A cancel that late arrives too late, and that is the honest semantics. The same lock prevents an interrupt from landing on a thread that has already moved on.

Types 1 and 2 ignore the flag entirely. Type 1 just forwards to `q1_2.a_2.j`, and type 2 ends the session and clears `SessionTracker.pendingTask`. Neither waits, so there is nothing to interrupt, and skipping the session bookkeeping on a cancel would be a different feature. I say so in the header comment, and I extend that comment to describe the new exit for type 0. The existing comment about the ready check preceding the timeout check stays accurate: a cancelled task simply posts neither. The fields `taskType`, `startTime` and `target` and both constructors are unchanged. The existing caller compiles and, never cancelling, gets exactly today's behaviour: polls every 200 ms, one post when the ad is ready or when the elapsed time reaches the timeout. To actually use cancellation, the landing activity will have to keep the task instance it creates, which is a follow-up in that class.

Two concrete runs show the difference. With a timeout of 8000 ms and no ad ever becoming ready, suppose `cancel()` is called 1000 ms after `startTime`. Under the present lines the loop keeps sleeping and checking until about 8000 ms have elapsed, then logs "wait timeout" and posts `h1_2(activity, 2)`. Under the new lines the sleep in progress is interrupted at once. The catch sees `cancelled`, calls `finishWaiting()`, logs "wait cancelled" and returns, and nothing is posted. In the second run nobody calls `cancel()` and the ad becomes ready at 600 ms. Both versions log "App open is ready, begin to show" and post `i1_2(activity, 3)` on that pass, because `finishWaiting()` returns false and only clears the thread reference.

A test should pin down four things. Cancelling before `run()` returns immediately with no post. Cancelling during the wait ends the thread well before the timeout and posts neither runnable. An uncancelled task posts exactly once, with the same runnable as before for the ready case and for the timeout case. After a cancelled exit, the running thread's interrupt status is clear. It is also worth checking that an interrupt not caused by `cancel()` still leaves the loop polling.

@@ -1,7 +1,9 @@
 /*
  * Runnable with three jobs chosen by taskType. Type 0 runs on a worker thread and polls for a
  * ready app open ad until the landing activity's timeout, then posts the outcome to that
- * activity's main-thread handler. Type 1 hands its target and start time to q1_2.a_2.j. Type 2
+ * activity's main-thread handler. A type 0 wait can be cancelled: it then stops promptly and posts
+ * nothing. Types 1 and 2 ignore cancellation. Type 1 hands its target and start time to
+ * q1_2.a_2.j. Type 2
  * closes out the tracked app session when no activity is in the foreground, and always clears the
  * pending task.
  */
@@ -36,6 +38,16 @@
     public final long startTime;
     public final Object target;
 
+    /**
+     * Set by cancel. Only the type 0 wait looks at it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Thread currently running the type 0 wait, so cancel can wake it from its sleep. Guarded by
+     * this task's monitor.
+     */
+    private Thread waitingThread;
+
     public AppOpenTask(Object target, long startTime, int type) {
         this.taskType = type;
         this.target = target;
@@ -51,11 +63,51 @@
         this.target = activityName;
     }
 
+    /**
+     * Stops a type 0 wait that has not yet decided its outcome, so neither the show nor the
+     * timeout runnable is posted. Cancelling after the outcome has been posted has no effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            if (this.waitingThread != null) {
+                this.waitingThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Ends the type 0 wait: forgets the waiting thread so a later cancel no longer interrupts it,
+     * and reports whether the task was cancelled before that point. A cancelled wait also drops
+     * any interrupt that cancel left pending on the current thread.
+     */
+    private boolean finishWaiting() {
+        synchronized (this) {
+            this.waitingThread = null;
+            if (!this.cancelled) {
+                return false;
+            }
+        }
+        Thread.interrupted();
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0: {
                 BaseAppOpenLandingActivity activity = (BaseAppOpenLandingActivity) this.target;
+                synchronized (this) {
+                    if (this.cancelled) {
+                        BaseAppOpenLandingActivity.LOG.debug("wait cancelled");
+                        return;
+                    }
+                    this.waitingThread = Thread.currentThread();
+                }
                 // Poll until the app open ad is ready or the load timeout has passed
                 while (true) {
                     // The ready check comes before the timeout check, so an ad that becomes ready
@@ -63,6 +115,10 @@
                     AdsManager.AdLoader adLoader = AdsManager.getInstance().backToFrontAd;
                     boolean isAdReady = adLoader != null && adLoader.isReady();
                     if (isAdReady) {
+                        if (finishWaiting()) {
+                            BaseAppOpenLandingActivity.LOG.debug("wait cancelled");
+                            return;
+                        }
                         BaseAppOpenLandingActivity.LOG.debug("App open is ready, begin to show");
                         activity.handler.post(new i1_2(activity, 3));
                         return;
@@ -76,8 +132,18 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
+                        // An interrupt from cancel ends the wait; any other is logged as before.
+                        if (this.cancelled) {
+                            finishWaiting();
+                            BaseAppOpenLandingActivity.LOG.debug("wait cancelled");
+                            return;
+                        }
                         BaseAppOpenLandingActivity.LOG.error(null, e);
                     }
+                }
+                if (finishWaiting()) {
+                    BaseAppOpenLandingActivity.LOG.debug("wait cancelled");
+                    return;
                 }
                 BaseAppOpenLandingActivity.LOG.debug("wait timeout");
                 activity.handler.post(new h1_2(activity, 2));
